The confirm button in the receipt dialog is live from the moment the dialog opens, and it carries the same text as the title. A stray tap confirms receipt at once, and a quick second tap confirms again, because the dialog stays open until the callback closes it. Make confirming deliberate. The button should be unavailable for three seconds after opening, showing the seconds left after its text, and for the same time after each confirm tap. It must then become usable again if the dialog is still open. Closing must work at any moment, and the callback types stay as they are.

The confirm branch of onClick does one thing today: it calls callBack(TYPE_CLICK_CONFIRM) and breaks. Nothing in that branch asks how long the dialog has been open or whether a confirm has already gone out. Any click that reaches the button counts as the user's decision.

That is thin for this action. The dialog is registered under a name that says no code is needed, so the tap is probably the only step between the user and a confirmed receipt. The button text comes from dialogVo.getTitle(), just like the header, so the button gives no extra cue. With a title of "确认收货", header and button both read "确认收货", and a tap that lands as the dialog appears is taken as consent.

The second half of the problem is repetition. The header comment says the dialog leaves closing to the callback, so between the first tap and the closing the button is still live. Two quick taps on the present lines produce TYPE_CLICK_CONFIRM twice. Whether the receiver copes with that still has to be checked, but the dialog is the better place to avoid it, because it knows both taps came from one showing.

One mechanism can cover both cases: a hold on the confirm button that lasts CONFIRM_HOLD_SECONDS, started at the end of initData and again when a confirm click is accepted. I prefer this to a flag that blocks every confirm after the first. If the receiver keeps the dialog open, say because its request fails, a permanent flag would leave a dead button. A hold runs out and gives the button back. Its limit is that a receiver slower than three seconds can still get a second confirm, but only after a visible wait and a fresh tap.

During the hold the button is disabled and shows its label with the seconds left. For the title "确认收货" it reads "确认收货 (3s)", then "确认收货 (2s)", then "确认收货 (1s)", and then plain "确认收货" with the button enabled. Without the number a disabled button looks broken, and the layout's background may not have a disabled look at all. The longer text probably fits, but the width needs a check on a narrow screen.

The label is read back from the button with getText() after the texts are filled. That matters when the params carry no data: the button then keeps its layout text, and the hold has to decorate that text and restore it. Reading from the view treats both cases alike. An empty label shows only the count, which is acceptable.

Reading the label from the view has one trap: if a hold is running, the text already includes a count. So initData ends any running hold before it writes new texts, and the confirm branch starts a hold only when none is running. startConfirmHold therefore always reads a clean label. In endConfirmHold the early return on zero makes the call in the first initData harmless, since there is no saved label at that point.

For the ticking I use postDelayed on the button rather than CountDownTimer. The platform timer can skip its last tick on older versions, which would leave "2s" standing for two seconds. A small Runnable that reposts itself shows each second once. On current platform versions, work posted to a view that is not yet attached waits for the attachment, so the count starts when the button appears rather than when the data is filled.

The ticking must also stop with the dialog. I register an attach-state listener right after ViewInjector has filled the fields, and its detach method ends the hold. The listener belongs on mReceiptButton and not on contentView: children are detached before their parent, and removeCallbacks on an already detached view no longer reaches the handler that holds the pending tick. Ending the hold also restores text and enabled state, so a view that is attached again does not come back stuck.

Order matters in the confirm branch. The hold starts before callBack, because the receiver may close the dialog inside that call. The detach then finds a running hold and ends it. The other way round, a hold would start on a button that has already left the window. The branch also checks mHoldSecondsLeft itself, since a disabled view ignores touches but a programmatic performClick still reaches the listener. The close branch does not consult the hold, so leaving the dialog is never delayed.

For callers the contract stays in place. TYPE_CLICK_CONFIRM and TYPE_CLICK_CLOSE keep their names and values, and the registration of this class with ConfirmReceiptDialogVo needs no change. What a receiver notices is that a confirm cannot arrive in the first three seconds, and that two confirms from one showing are at least three seconds apart. I leave the PatchProxy preamble off the new private methods, because its numbers are probably assigned elsewhere and I should not make any up.

A test should pin the following, with the main looper's clock under control. Right after initData the button is disabled and reads the title plus " (3s)", and a click on it yields no callback while a click on close yields TYPE_CLICK_CLOSE. After three seconds the title is back and one click yields exactly one TYPE_CLICK_CONFIRM. An immediate second performClick yields nothing, and after three more seconds a click is accepted again. Two further cases are worth having: params without data, where the layout text must return unchanged, and a detach in the middle of a hold, after which no tick may alter the button.

@@ -3,6 +3,10 @@
  * initView, and initData then copies the title and content text from the ConfirmReceiptDialogVo
  * params into them. Clicks on the button or the close view are turned into TYPE_CLICK_CONFIRM or
  * TYPE_CLICK_CLOSE for the callback, and the dialog leaves closing to that callback.
+ *
+ * The confirm button is on hold for CONFIRM_HOLD_SECONDS after the data is filled in and again
+ * after every accepted confirm click. While on hold it is disabled, shows the seconds left and
+ * produces no callback; the close view is never on hold.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -41,6 +45,14 @@
      */
     public static final int TYPE_CLICK_CLOSE = 2;
     /**
+     * 确认按钮的等待时长，单位秒
+     */
+    private static final int CONFIRM_HOLD_SECONDS = 3;
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    /**
      * 弹窗标题
      */
     @Keep
@@ -64,6 +76,29 @@
     @Keep
     @InjectView(id = R.id.cnp, needClickListener = true)
     private TextView mReceiptButton;
+    /**
+     * 确认按钮的原始文案，等待期间在其后拼接剩余秒数
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * 剩余等待秒数，大于0时不响应确认收货
+     */
+    private int mHoldSecondsLeft;
+    /**
+     * 每秒刷新一次剩余秒数，到时恢复按钮
+     */
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldSecondsLeft > 1) {
+                mHoldSecondsLeft--;
+                showHoldSeconds();
+                mReceiptButton.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                endConfirmHold();
+            }
+        }
+    };
 
     @Override
     public void initView(BaseDialog baseDialog, View contentView) {
@@ -72,6 +107,18 @@
         }
         // Must run before initData, since initData writes to the injected fields directly.
         ViewInjector.injectViews(baseDialog, contentView);
+        // Listen on the button itself: it is detached before contentView, and its pending tick can
+        // only be removed while it still belongs to the window.
+        mReceiptButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmHold();
+            }
+        });
     }
 
     @Override
@@ -84,6 +131,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A hold that is still running would leave its seconds in the button text.
+        endConfirmHold();
         // When the params carry no data the texts keep whatever the layout defines; the button
         // text is filled from the same title value as the header.
         ConfirmReceiptDialogVo dialogVo = getParams().data;
@@ -92,6 +141,35 @@
             mReceiptContent.setText(dialogVo.getContent());
             mReceiptButton.setText(dialogVo.getTitle());
         }
+        startConfirmHold();
+    }
+
+    /**
+     * 开始等待：禁用确认按钮并显示倒计时，调用时不能有未结束的等待
+     */
+    private void startConfirmHold() {
+        mConfirmLabel = mReceiptButton.getText();
+        mHoldSecondsLeft = CONFIRM_HOLD_SECONDS;
+        mReceiptButton.setEnabled(false);
+        showHoldSeconds();
+        mReceiptButton.postDelayed(mHoldTick, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * 结束等待：恢复确认按钮的文案和点击
+     */
+    private void endConfirmHold() {
+        if (mHoldSecondsLeft == 0) {
+            return;
+        }
+        mReceiptButton.removeCallbacks(mHoldTick);
+        mHoldSecondsLeft = 0;
+        mReceiptButton.setText(mConfirmLabel);
+        mReceiptButton.setEnabled(true);
+    }
+
+    private void showHoldSeconds() {
+        mReceiptButton.setText(mConfirmLabel + " (" + mHoldSecondsLeft + "s)");
     }
 
     @Override
@@ -101,10 +179,16 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Views with other ids fall to the default branch and produce no callback.
+        // Views with other ids fall to the default branch and produce no callback; neither does
+        // the confirm button while it is on hold.
         switch (v.getId()) {
             //确认收货
             case R.id.cnp:
+                if (mHoldSecondsLeft > 0) {
+                    break;
+                }
+                // Hold first: the callback may close the dialog, and the detach then ends the hold.
+                startConfirmHold();
                 callBack(TYPE_CLICK_CONFIRM);
                 break;
             //关闭弹窗
